The area grid always shows exactly two columns, whatever screen launches it. Some entry points, such as tablets or areas with small cards, want three or more columns, and there is no way to ask for that. Let the launching Intent optionally carry a positive integer extra named "spanCount" that sets the column count, with two kept as the default. Also provide a convenient way to build such an Intent.

Right now `newContentView` hard-codes the layout: it builds a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` under a comment that says "Two columns scrolling vertically". `onCreate` reads only the `dqId` and `title` extras. The header comment describes the screen as a two-column grid. Nothing a caller puts in the Intent can change the column count. The one launcher I know of creates the Intent from a card adapter and fills in `dqId` and `title` by hand.

I want the count to come from the Intent, because the caller knows which screen context it is opening. I will read it in `newContentView` with `getIntent().getIntExtra`. The Intent is already attached before the base class asks for the content view, so I do not need to move the layout-manager setup into `onCreate`. I could instead pick the count from resources or screen width, but that takes layout decisions away from the caller and needs resource values this class does not define. An Intent extra is the smallest thing that fits how the screen is already configured. I also considered keeping the existing manager and changing its span count after the extras are read. That splits one setting across two methods for no gain.

For edge cases, a missing extra has to keep today's behaviour exactly, so `DEFAULT_SPAN_COUNT` is 2 and is also what `getIntExtra` returns when the key is absent. A zero or negative value would make `StaggeredGridLayoutManager` throw, so anything below 1 falls back to 2 instead of crashing the screen. If a caller stores the value as a String, `getIntExtra` does not find an int and returns the default. That is acceptable and matches how the other extras are read, without any parsing.

Examples. An Intent with only `dqId` and `title` gives two columns today and still gives two columns. An Intent with `spanCount` = 3 gives two columns today, since the extra is ignored, and three columns with the change. An Intent with `spanCount` = 0 falls back to two columns and does not throw.

Callers need the key, so I expose it as the public constant `EXTRA_SPAN_COUNT` with the value "spanCount". I also add a static `createIntent(Context, dqId, title, spanCount)` that fills in all three extras with the same keys `onCreate` and `newContentView` read, so new callers cannot misspell them. That needs an import of `android.content.Context`. The existing launcher keeps working untouched, and the test that checks the component class name still gets `TypeActivity`. The header comment and the layout comment both have to stop claiming a fixed two columns. A test should check that `createIntent` produces an Intent for `TypeActivity` carrying `dqId`, `title` and `spanCount`. It should also check that an Intent without the extra, or with 0, ends up with a span count of 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of entries for one area, chosen by the dqId and title extras
+ * Shows a staggered grid of entries for one area, chosen by the dqId and title extras
+ * (two columns unless a positive int spanCount extra asks for another number)
  * in the launching Intent. onCreate reads those extras and sets the title, then calls
  * tryStartNetTack with this activity as the INetAsyncTask. start shows the loading view and
  * requests the entries for dqId through OtherPresenter.openEndPresenter. The callback hides the
@@ -8,6 +9,7 @@
  */
 package com.melnovex.flcpzx.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
     private String dqId;
     private String title;
     private TypeCardAdapter mTypeCardAdapter;
+    // Optional int extra choosing the number of columns.
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @Override
     protected View newContentView(Bundle savedInstanceState) {
         // Inflated without a parent; the returned view becomes this activity's content view
@@ -37,8 +42,13 @@
         view = this.getLayoutInflater().inflate(R.layout.activity_type, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        // Two columns scrolling vertically.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // StaggeredGridLayoutManager rejects counts below one.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // Vertical columns, two unless the launching Intent asks for another positive count.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         return view;
     }
 
@@ -101,4 +111,16 @@
             }
         }, dqId);
     }
+
+    /**
+     * Builds an Intent that opens this screen for one area with the given number of columns;
+     * values below 1 fall back to the default of two.
+     */
+    public static Intent createIntent(Context context, String dqId, String title, int spanCount) {
+        Intent intent = new Intent(context, TypeActivity.class);
+        intent.putExtra("dqId", dqId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 }
